A settings object counts as complete as soon as none of its fields is null. It does not matter whether the values make sense. A latitude of 200, a NaN altitude or GMT offset, or an adjustments array that is null or does not have six entries all pass the check. The service then hands these values straight to the prayer-time calculation, which can produce nonsense times or fail. The completeness check should only accept settings a calculation can use: coordinates within their geographic ranges, finite numeric values, and exactly six adjustments. The documentation should state these rules.

Today `isComplete` is a single boolean expression. It returns true when the object is non-null and latitude, longitude, altitude, juristic method, calculation method, gmt, dst and high-latitude rule are all non-null. Its own comment says that placeName, adjustments and islamicDayAdjustment are not checked. The name suggests "ready for calculation", and the service relies on that meaning. It bails out with `if (!CalculationSettings.isComplete(settings))`, and otherwise unboxes every Double and passes `settings.getAdjustments()` straight into the calculation. So whatever this method lets through reaches the prayer-time library unchecked.

The weakness is that non-null is a much weaker condition than usable. The boxed Double fields can hold NaN or infinity, and nothing stops a latitude of 200.0 or a longitude of -400.0 from being stored. The adjustments field is documented as six entries. Yet `setAdjustments` accepts any array, including null or one of the wrong length. Since isComplete ignores adjustments entirely, a null array passes and reaches the calculation as null. A five-entry array would probably make the library index past its end.

Two concrete cases. First: latitude 200.0, longitude 10.0, altitude 0.0, gmt 1.0, dst 0.0, all enums set, default adjustments. The present check returns true, because every field is non-null. The new check returns false, because 200.0 is outside -90 to 90. Second: sane coordinates and finite numbers, but `setAdjustments(null)` was called. Today this returns true and the calculation gets null. With the fix it returns false and the service takes its existing incomplete path.

I put the fix in isComplete rather than in the setters. If the setters threw on bad input, callers would break: the preferences code builds the object field by field from stored preferences and location data, and a throw there would surface as a crash instead of the existing graceful "not complete" handling. Silently clamping values in the setters would also be wrong. It would hide bad input and change what getters return. isComplete is already the gate the service consults, so tightening it fixes the behaviour without touching any setter or getter contract, and the setters keep accepting anything as they do now.

The structure of the check changes from one long conjunction to a few grouped early returns. First the null object. Then the three enum fields, which only need a null test. Then the coordinate ranges. Then finiteness of altitude, gmt and dst. Finally the adjustments. Splitting it this way keeps each rule readable and makes it obvious which rule a future test is exercising. Short-circuit order still guarantees nothing is dereferenced before its null test.

Three small private static helpers carry the rules. `isFinite` takes a Double and returns true only for a non-null value that is neither NaN nor infinite. It uses `isNaN` and `isInfinite` rather than `Double.isFinite`, which is not available on older platform levels this code may run on. `isWithin` builds on `isFinite` and checks the value lies between minus and plus a symmetric limit, inclusive, so exactly 90.0 latitude and exactly -180.0 longitude are accepted. `hasValidAdjustments` checks for a non-null array of exactly the expected length. The limits and the count become private constants so the numbers 90, 180 and 6 each appear once. Being private, they add nothing to the class's public surface.

I deliberately do not impose a range on gmt or dst, or on altitude beyond finiteness. Time zone offsets have a conventional span, but I do not know for certain what units or conventions the preferences code stores, so a hard range could reject settings that work today. Altitude below sea level is legitimate, and so is altitude well above it. Finiteness is the condition that cannot be wrong: an infinite or NaN offset can never give meaningful times. The individual adjustment values are likewise left alone. They are minute offsets, and any integer is a valid request.

No caller loses anything it has today for sensibly built settings. The preferences code always passes a six-element array literal to `setAdjustments`, and the default field value also has six entries. Location latitude and longitude from the platform are within range. Altitude is probably a plain double, which defaults to 0.0 when unknown rather than NaN, though that is worth confirming. So ordinary settings still pass, and only the malformed cases change from true to false. The service's later `doubleValue()` calls remain safe because every Double still has a null test before it.

The documentation must follow the new behaviour. The isComplete comment currently claims adjustments are not checked, which becomes false, so I rewrite it to list the real rules. The comment on the adjustments field gains a sentence saying the completeness check requires exactly six entries. The gmt comment says null is treated as missing; I extend it to say non-finite values count as missing too. A short comment on latitude records the inclusive ranges for both coordinates, since longitude sits right next to it.

Edge cases to keep in mind. Negative zero and the exact boundaries are inside the range, because the comparisons are `>=` and `<=`. NaN would already fail the range comparisons, but the explicit finiteness test makes the intent plain. Infinity fails both. An empty adjustments array has length zero and fails. An array longer than six also fails. That is intentional, since the calculation is written against six prayer slots and extra entries would signal a construction mistake somewhere.

A test should pin down each rule independently, starting from a fully valid object that isComplete accepts. From there it should flip one thing at a time: latitude to 90.0 (still true) and to 90.0001 (false), longitude to -180.0 (true) and to 180.5 (false), altitude, gmt and dst each to NaN and to positive infinity (false), adjustments to null, to five entries and to seven entries (false). The null-object and null-enum cases should keep returning false. Placing the islamicDayAdjustment and placeName at arbitrary values should not affect the result.

Callers need no changes. The method signature, its static nature and its name are unchanged, and it still returns a plain boolean. The only visible difference is that settings which were previously reported complete but were unusable are now reported incomplete, and the service already handles that outcome.

@@ -11,13 +11,30 @@
 
 public final class CalculationSettings {
 	 /**
+	  * Number of entries the calculation expects in the adjustments array.
+	  */
+	 private static final int ADJUSTMENT_COUNT = 6;
+	 
+	 /**
+	  * Largest absolute latitude, in degrees, that isComplete accepts.
+	  */
+	 private static final double MAX_LATITUDE = 90.0;
+	 
+	 /**
+	  * Largest absolute longitude, in degrees, that isComplete accepts.
+	  */
+	 private static final double MAX_LONGITUDE = 180.0;
+	 
+	 /**
 	  * Six entries that default to 0,0,1,0,1,0. getAdjustments and setAdjustments pass this array
-	  * by reference, so a caller's edits change these settings.
+	  * by reference, so a caller's edits change these settings. isComplete requires the array to be
+	  * non-null with exactly six entries.
 	  */
 	 protected int[] adjustments = new int[] { 0, 0, 1, 0, 1, 0 };
 	 
 	 /**
-	  * Null means not yet set, and isComplete treats it as missing.
+	  * Null means not yet set, and isComplete treats it as missing; NaN or infinite values are
+	  * treated as missing too.
 	  */
 	 protected Double gmt;
 	 
@@ -29,6 +46,10 @@
 	 
 	 protected Double altitude;
 	
+	 /**
+	  * Degrees, accepted by isComplete from -90 to 90 inclusive; longitude below is accepted from
+	  * -180 to 180 inclusive.
+	  */
 	 protected Double latitude;
 	 
 	 protected Double longitude; 
@@ -74,12 +95,26 @@
 	}
 	
 	/**
-	 * Null-safe: returns false for a null object, or if any of latitude, longitude, altitude,
-	 * juristic method, calculation method, gmt, dst or high-latitude rule is null. placeName,
-	 * adjustments and islamicDayAdjustment are not checked.
+	 * Null-safe: returns false for a null object, or if juristic method, calculation method or
+	 * high-latitude rule is null, if latitude is null, non-finite or outside -90 to 90, if longitude
+	 * is null, non-finite or outside -180 to 180, if altitude, gmt or dst is null or non-finite, or
+	 * if adjustments is null or does not hold exactly six entries. placeName and
+	 * islamicDayAdjustment are not checked.
 	 */
 	public static boolean isComplete(CalculationSettings params) {
-		return params != null && params.latitude != null && params.longitude != null && params.altitude != null && params.juristicMethod != null && params.compMethod != null && params.gmt != null && params.dst != null && params.highLatMethod != null;
+		if (params == null) {
+			return false;
+		}
+		if (params.juristicMethod == null || params.compMethod == null || params.highLatMethod == null) {
+			return false;
+		}
+		if (!isWithin(params.latitude, MAX_LATITUDE) || !isWithin(params.longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		if (!isFinite(params.altitude) || !isFinite(params.gmt) || !isFinite(params.dst)) {
+			return false;
+		}
+		return hasValidAdjustments(params.adjustments);
 	}
 	
 	@Override
@@ -123,4 +158,25 @@
 	public final void setJuristicMethod(AsrJuristic juristicMethod) {
 		this.juristicMethod = juristicMethod;
 	}
+	
+	/**
+	 * True for a non-null value that is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	
+	/**
+	 * True for a finite value between -limit and limit, both inclusive.
+	 */
+	private static boolean isWithin(Double value, double limit) {
+		return isFinite(value) && value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+	
+	/**
+	 * True for a non-null array holding exactly the number of entries the calculation expects.
+	 */
+	private static boolean hasValidAdjustments(int[] values) {
+		return values != null && values.length == ADJUSTMENT_COUNT;
+	}
 }
